The code that binds a Facebook native ad into the caller's view spells out the same few steps for each part of the ad. Emptying a container, filling and collecting a text part, tagging a component and building layout params all recur with tiny variations. This makes the method long, hides what differs between the parts, and makes it easy to change one copy and forget another. Please reduce that repetition so each rule is stated once. Binding must behave exactly as it does today: same texts, clickable views, tags, layout rules and order of steps.

The binding code does a simple job in a long-winded way. It detaches the view from its parent, empties two containers, fills three text parts, builds three sets of layout params and tags four components. Almost every one of those steps is written out in full each time it is needed, so the handful of values that really differ are buried in identical scaffolding.

The clearest case is the text parts. titleView, descView and callToActionView each get a null-safe block that sets the text if the part is a TextView and then adds the part to clickables. The only differences are the part and the getter: advertiserName, adBodyText or adCallToAction. The rule that a part which is not a TextView still becomes clickable lives in one comment above three copies, and nothing ties the copies together.

The containers follow the same pattern. mediaView and adIconView are both emptied and both added to clickables, but only the first block carries the comment explaining why the children are removed. A reader who starts at the icon block has to look upwards for the reason. The tagging calls repeat as well: three null-safe blocks wrap the same tagView call, and the long qualified name of NativeComponentTag appears twice in each.

The layout params are the third kind of repetition. layoutParams, layoutParams2 and layoutParams3 all build RelativeLayout.LayoutParams with a WRAP_CONTENT height and then add one or two rules. The width is WRAP_CONTENT for the first two and MATCH_PARENT for the third. The numbered names say nothing about which view each object is for.

I want one small private function per repeated rule: one for containers, one for text parts, one for tagging and one for layout params. The main method then reads as a list of parts with their values. I prefer this to a single table of parts that combines text, clickability and tags, because tagging happens after registerViewForInteraction while the text is filled before it. One pass over such a table would have to move one of those steps across the registration call, and I do not want to find out whether the SDK cares.

For a similar reason I leave the creation of vMediaView and vIconView where it is. It is tempting to have the container function also create the MediaView and add it. However, the present code empties both containers before it adds anything to either, and it creates both MediaView instances even when a container is null. Folding the steps together would change the first of these facts, and if both properties ever returned the same container, the second emptying would throw away the first MediaView. Keeping the function to emptying and collecting avoids that.

The text getter needs some care too. Today ad.advertiserName is read only if titleView is non-null and is a TextView. If I passed the string as an ordinary argument, all three getters would run every time. That is probably harmless, but it is a difference without a benefit. So the text function takes a lambda and calls it only inside the TextView branch. Marking the function inline means the lambda costs no extra object, and the call still reads well with the getter in trailing braces.

Take a view whose titleView is a TextView, whose descView is a plain View and whose callToActionView is null, with an ad whose advertiser name is "Sample title". Under the present lines the title shows "Sample title", clickables gains the title and the description in that order, adBodyText and adCallToAction are never read, and nothing is added for the missing button. Under the new lines collectTextPart does the same. The first call sets the text and adds the part, the second skips the lambda but still adds the part, and the third returns at the null check.

For the layout params, the options view is the richest example. Today its params have WRAP_CONTENT for both dimensions and the rules ALIGN_PARENT_TOP and then ALIGN_PARENT_RIGHT. With relativeParams the width is the first argument and the rules follow as varargs, which are added in the order given, so the resulting object has the same dimensions and rules. The wrapper's params pass MATCH_PARENT and END_OF, which gives a full-width object with a WRAP_CONTENT height, as now. I keep the END_OF rules, even though they name no anchor view, because removing them would be a layout decision and not a clean-up.

The function fixes the height instead of taking it as a parameter, since all three uses agree on WRAP_CONTENT. A parameter that always receives the same value would bring back some of the noise I am trying to remove. Its comment says that the height always wraps, so anyone who needs another height knows that the function must grow first.

Tagging becomes a call with a part and a tag, and the function ignores a null part just as the safe calls do now. vIconView is never null, so its tag is always set, and it still goes on the new MediaView and not on the container. Importing NativeComponentTag directly replaces the import of its outer class, because these tagging calls are the only place where I use that outer name. The four calls keep their order and stay after the registration.

The parent check at the top is a smaller instance of the same habit. It reads view.parent, tests that it is a ViewGroup, then reads it again and casts it. A safe cast followed by a safe call expresses the same condition once. A parent that is null or is not a ViewGroup is still left alone, and a ViewGroup parent still has the view removed from it.

Nothing changes for callers. BannerLoader constructs the loader with one argument and stores it, and neither the constructor nor any signature it could use is affected, since all the new functions are private. One type assumption needs checking against NativeAdView2. The container function takes a nullable ViewGroup, and mediaView and adIconView almost certainly fit, because the present code already calls removeAllViews and addView on them and puts them in a list of View.

A test of this should pin behaviour and not structure. With a view that has every part, it should check the texts, the order of clickables passed to the registration (media, icon, title, description, call to action) and the rules on the options view. A second case with some null parts and a text part that is not a TextView would cover the branches. Binding the same view twice should leave one child in each container. The SDK classes probably need to be mocked for this, so at the least I would compile the module and compare a rendered ad by eye.

@@ -18,7 +18,7 @@
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
-import com.facebook.ads.NativeAdBase
+import com.facebook.ads.NativeAdBase.NativeComponentTag
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import core.AppContext
@@ -56,9 +56,7 @@
         return try {
             // A view can have only one parent, so it is detached from any earlier wrapper before
             // it is added to a new NativeAdLayout below.
-            if (view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
+            (view.parent as? ViewGroup)?.removeView(view)
             group.visibility = View.VISIBLE
             view.visibility = View.VISIBLE
             // Clears the ad's previous registration so the same ad can be bound again to a new
@@ -68,30 +66,11 @@
             // Collects every non-null part of the view; these become the clickable views when the
             // ad is registered.
             val clickables = ArrayList<View>()
-            view.mediaView?.run {
-                // Media views from an earlier show are removed before fresh MediaView instances
-                // are added below.
-                removeAllViews()
-                clickables.add(this)
-            }
-            view.adIconView?.run {
-                removeAllViews()
-                clickables.add(this)
-            }
-            // Text is filled only when a part is a TextView, but every non-null part is still made
-            // clickable.
-            view.titleView?.let {
-                if (it is TextView) it.text = ad.advertiserName
-                clickables.add(it)
-            }
-            view.descView?.let {
-                if (it is TextView) it.text = ad.adBodyText
-                clickables.add(it)
-            }
-            view.callToActionView?.let {
-                if (it is TextView) it.text = ad.adCallToAction
-                clickables.add(it)
-            }
+            collectContainer(view.mediaView, clickables)
+            collectContainer(view.adIconView, clickables)
+            collectTextPart(view.titleView, clickables) { ad.advertiserName }
+            collectTextPart(view.descView, clickables) { ad.adBodyText }
+            collectTextPart(view.callToActionView, clickables) { ad.adCallToAction }
             val vMediaView = MediaView(view.context)
             val vIconView = MediaView(view.context)
             view.mediaView?.addView(vMediaView)
@@ -103,43 +82,32 @@
                 if (view.getChildAt(i) is AdOptionsView) view.removeViewAt(i)
             }
             val adOptionView = AdOptionsView(view.context, ad, adView)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            view.addView(adOptionView, layoutParams)
+            val optionParams = relativeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT
+            )
+            view.addView(adOptionView, optionParams)
             adOptionView.bringToFront()
 
-            val layoutParams2 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.END_OF)
-            }
-            adView.addView(view, layoutParams2)
+            val viewParams = relativeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.END_OF
+            )
+            adView.addView(view, viewParams)
             // Registers the wrapper with the two new MediaViews and the collected clickables.
             ad.registerViewForInteraction(adView, vMediaView, vIconView, clickables)
 
             // The icon tag goes on the new icon MediaView rather than on its container.
-            NativeAdBase.NativeComponentTag.tagView(vIconView, NativeAdBase.NativeComponentTag.AD_ICON)
-            view.titleView?.run {
-                NativeAdBase.NativeComponentTag.tagView(this, NativeAdBase.NativeComponentTag.AD_TITLE)
-            }
-            view.descView?.run {
-                NativeAdBase.NativeComponentTag.tagView(this, NativeAdBase.NativeComponentTag.AD_BODY)
-            }
-            view.callToActionView?.run {
-                NativeAdBase.NativeComponentTag.tagView(this, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)
-            }
+            tagPart(vIconView, NativeComponentTag.AD_ICON)
+            tagPart(view.titleView, NativeComponentTag.AD_TITLE)
+            tagPart(view.descView, NativeComponentTag.AD_BODY)
+            tagPart(view.callToActionView, NativeComponentTag.AD_CALL_TO_ACTION)
             // The group is emptied so that it ends up holding only the new wrapper.
             group.removeAllViews()
-            val layoutParams3 = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.END_OF)
-            }
-            group.addView(adView, layoutParams3)
+            val wrapperParams = relativeParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.END_OF
+            )
+            group.addView(adView, wrapperParams)
             true
         } catch (loadError: Throwable) {
             // Any failure while binding is printed and reported as false, and views already
@@ -149,6 +117,47 @@
         }
     }
 
+    /**
+     * Empties a media container, so that media views from an earlier show are gone before fresh
+     * ones are added, and collects it as a clickable part. A null container is skipped.
+     */
+    private fun collectContainer(container: ViewGroup?, clickables: MutableList<View>) {
+        if (container == null) return
+        container.removeAllViews()
+        clickables.add(container)
+    }
+
+    /**
+     * Collects a text part as a clickable part. The text is read and filled in only when the part
+     * is a TextView, but every non-null part is still made clickable.
+     */
+    private inline fun collectTextPart(
+        part: View?, clickables: MutableList<View>, text: () -> String?
+    ) {
+        if (part == null) return
+        if (part is TextView) part.text = text()
+        clickables.add(part)
+    }
+
+    /**
+     * Tells the SDK which ad component a part shows. A null part is skipped.
+     */
+    private fun tagPart(part: View?, tag: NativeComponentTag) {
+        if (part != null) NativeComponentTag.tagView(part, tag)
+    }
+
+    /**
+     * Builds layout params with the given width and a height that always wraps the content, and
+     * adds the rules in the order given.
+     */
+    private fun relativeParams(width: Int, vararg rules: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            width, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (rule in rules) params.addRule(rule)
+        return params
+    }
+
     override fun destroy() {
         // Releases the SDK ad and clears the field, so needsReload returns true until the next
         // load.
